The URL mapping tests let wrong mappings through. Every prepared database holds the single schema HR under the alias hr, so a mapper that just picks the only row, or upper-cases the segment, still passes. The echoed row count cannot tell two prepared databases apart, the pool property is null in every expected answer, and successful answers never have their status checked. The tests should prove that each request reaches the right database, schema and pool settings in both layouts, including by host, for unknown aliases, and when requests alternate between pools.

These tests exist to show that a URL leads to one particular pool, one particular schema and one particular database. The echo servlet reports five fields for that purpose: the context path, the pool, the schema, a row count and one pool property. I look at how much each field can really disprove, and the last three turn out to be weak.

The schema field is weak because of the data behind it. The database helper always creates HR and inserts one pool_config row with the alias hr. A request for /ords/hr/echo/x therefore expects HR, and there are several wrong ways to get there. Taking the first row works, and so does upper-casing the segment without reading the table at all. Neither mistake changes the output.

The row count is weak for a similar reason. It separates a prepared database from one that was never touched, which is why acme expects 0 where sales expects 1. In the older layout, though, both databases are prepared, so both apex and sales expect 1. If the pool named sales were connected to the database of apex, the line "/ords/s/hr sales HR 1 null" would still come out exactly as expected.

The property field is the weakest of the three. Every expected line ends in null, because no pool file written here sets feature.sdw. A data source that never returned any property, or returned another pool's properties, would satisfy all of the assertions. The field is printed on every request but never has a chance to be wrong.

The data has to change first. I let the database helper take alternating alias and schema names, the same convention write already uses for its keys and values, so each test states what its databases hold. With "hr", "HR", "orders", "OE" the table has two rows, and a request for /ords/sales/orders/echo/x has to answer OE. Upper-casing would give ORDERS and picking the first row would give HR, so both mistakes now show up as a different schema.

For telling databases apart I consider keeping the count and simply preparing different numbers of rows. That works, but a number says little when an assertion fails, and two databases with equally many aliases would look the same again. Having the servlet list the aliases it finds costs one query just as the count does, and it reads better. The list is ordered by pattern so that it does not depend on insertion order, and it is joined with commas inside square brackets so that the fields remain separated by single spaces. An untouched database then prints as an empty pair of brackets.

In concrete terms, the request /ords/sales/HR/echo/x gives "/ords/sales/HR sales HR 1 null" under the present code. With two schemas in the sales database and feature.sdw set in its pool file, it gives "/ords/sales/HR sales HR [hr,orders] true". The host request that reaches acme goes from "/ords acme null 0 null" to "/ords acme null [] null". That last null now means something, since the neighbouring pool has the property and acme must not pick it up.

The pool helper needs a way to add that property. I give it trailing settings that are appended to the connection entries, so a call with only a file and a service name writes the same file as before. I rely here on ordsPropertyValue reading the setting from the pool's own file in both layouts. That is probably what it does, given that it is asked of the data source, and it is precisely the kind of assumption this test should hold to account.

In the older layout I use the same alias for different schemas. Both apex and sales have orders, but it names OE in one and WAREHOUSE in the other, so /ords/orders and /ords/s/orders must differ. A third alias, stock, exists only in sales: below /s it must be found, and without the base path it must give 404. This catches a mapping that finds the right alias in the wrong database, which the hr row on both sides can never reveal.

Mapping by host deserves a test of its own. At present a single request with the host localhost reaches acme, with no schema involved. I want a schema alias below a host-mapped pool to resolve as well, and I want the opposite cases: an alias that only another pool has, and the same paths from a host that no hostnames.txt lists. Those should all be 404. Without them, a mapper that sent every unknown request to acme would pass the one host request there is, and only the nosuchpool case would stand against it.

The mapping types include a cache factory, so a remembered answer is probably reused between requests. No assertion here sends the same request twice. I add a test with two pools, north and south, that share the alias orders, and run through their four paths in turn for three rounds. A remembered entry keyed by the alias alone would hand the schema of north to south. Sending the requests in parallel would be a harsher check, but the concurrency limits for a tenant would then come into play, and a refusal there would say nothing about mapping. Strict alternation keeps the answer determinate.

Successful requests currently compare only the body. I put the request, a check for status 200 and the body comparison into one helper, with the host and path in the failure message, because many of the expected lines look alike. The status check carries the body along, so an error page shows up where the failure is reported. The 404 cases get a matching helper. All the existing 404 checks stay, and I add an unknown alias below a known pool to them.

With more tests per layout, repeating the list of loader types at each start becomes tedious and invites slips. Two small starters, one per layout, name those types once and pass them to start, which itself behaves as it does now. The comment in start that says each test adds its loaders has to follow, since the layout starters do that now. Each new test also uses service names of its own: I have not established whether an in-memory database outlives the test that filled it, and a reused name could leave duplicate alias rows behind.

What remains to be confirmed by running the tests is mainly the stand-in driver's side, namely that the pool_config table accepts several rows with the same key bytes. I see no reason for it to refuse them, as the keys are only carried along by the helper. The first three requests of the pool folder test keep their positions, because comments elsewhere in the class probably refer to them by number, and the locator check at its end is unaffected.

@@ -16,8 +16,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 
 import javax.servlet.ServletException;
@@ -91,7 +94,8 @@
  * Requests mapped to pools and schemas through the server's filters, over the databases of the
  * stand-in driver: for a configuration folder by pool folder and schema alias below the context
  * path and by the host a pool folder lists; for the older layout to the default pool and the pools
- * of the URL mapping file; 404 when nothing is mapped.
+ * of the URL mapping file; 404 when nothing is mapped. The databases of a test hold different
+ * aliases and the pools different settings, so an answer tells which of them it came from.
  */
 class URLMappingTest {
     /**
@@ -128,16 +132,19 @@
 
         @Override
         protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
-            // database() inserts one pool_config row, so the count tells a prepared database (1)
-            // from one it never touched (0, the acme pool of the first test).
+            // database() inserts one pool_config row for each alias, so the aliases tell which
+            // database the connection reached; one it never touched has none and prints as [].
             try (Statement stmt = conn.createStatement();
-                    ResultSet rs = stmt.executeQuery("select count(*) from ords_metadata.pool_config")) {
-                // count(*) always yields exactly one row, so the result of next() needs no check.
-                rs.next();
-                // Five fields joined by single spaces, e.g. "/ords/sales/HR sales HR 1 null": the
-                // context path includes the pool and schema segments the mapping took, and a pool
-                // property that isn't set prints as null.
-                resp.getWriter().print(req.getContextPath() + " " + id.pool() + " " + id.schema() + " " + rs.getInt(1) + " "
+                    ResultSet rs = stmt.executeQuery("select pattern from ords_metadata.pool_config order by pattern")) {
+                // No blanks inside the list, since blanks separate the fields.
+                final StringJoiner aliases = new StringJoiner(",", "[", "]");
+                while (rs.next()) {
+                    aliases.add(rs.getString(1));
+                }
+                // Five fields joined by single spaces, e.g. "/ords/sales/HR sales HR [hr,orders]
+                // true": the context path includes the pool and schema segments the mapping took,
+                // and a pool property that isn't set prints as null.
+                resp.getWriter().print(req.getContextPath() + " " + id.pool() + " " + id.schema() + " " + aliases + " "
                         + dataSource.ordsPropertyValue("feature.sdw"));
             } catch (final SQLException e) {
                 // A failing query surfaces as a servlet error instead of a partial body.
@@ -181,15 +188,21 @@
     /**
      * Pool settings for localhost:1521 with the given service name and the same user and password
      * that database() connects with, so a pool file and a prepared database meet at one service
-     * name.
+     * name. Further settings of the pool follow as alternating keys and values, as for write.
      */
-    private static void pool(final Path file, final String service) throws IOException {
-        write(file, "db.hostname", "localhost", "db.port", "1521", "db.servicename", service, "db.username", "ORDS_PUBLIC_USER",
-                "db.password", "secret");
-    }
-
-    /** A database of the stand-in driver holding the schema HR, REST enabled under the alias hr */
-    private static void database(final String service) throws SQLException {
+    private static void pool(final Path file, final String service, final String... settings) throws IOException {
+        final List<String> entries = new ArrayList<>(List.of("db.hostname", "localhost", "db.port", "1521",
+                "db.servicename", service, "db.username", "ORDS_PUBLIC_USER", "db.password", "secret"));
+        entries.addAll(List.of(settings));
+        write(file, entries.toArray(new String[0]));
+    }
+
+    /**
+     * A database of the stand-in driver holding REST enabled schemas, given as alternating aliases
+     * and schema names: database(s, "hr", "HR", "orders", "OE") gives two. Each test takes service
+     * names of its own, so that no database is filled twice.
+     */
+    private static void database(final String service, final String... schemas) throws SQLException {
         // Uses the URL, user and password that pool() writes, so the pool configured for this
         // service sees the rows inserted here.
         final oracle.jdbc.datasource.impl.OracleDataSource db = new oracle.jdbc.datasource.impl.OracleDataSource();
@@ -197,20 +210,22 @@
         db.setUser("ORDS_PUBLIC_USER");
         db.setPassword("secret");
         try (Connection conn = db.getConnection(); Statement stmt = conn.createStatement()) {
-            // The schema that the alias row below names; the echo output shows it as HR.
-            stmt.execute("create schema if not exists HR");
             stmt.execute("insert into ords_metadata.ords_version (version) values ('1.0.0')");
-            // Maps the alias hr to workspace HR of type ORDS; this is the single row EchoServlet
-            // counts, and it is why /ords/hr reaches schema HR in the second test.
-            stmt.execute("insert into ords_metadata.pool_config (workspace_identifier, schema_type, pattern, enc_key, mac_key)"
-                    + " values ('HR', 'ORDS', 'hr', X'0102', X'0304')");
+            for (int i = 0; i < schemas.length; i += 2) {
+                // The schema that the alias row below names; the echo output shows it by this name.
+                stmt.execute("create schema if not exists " + schemas[i + 1]);
+                // Maps the alias to the workspace of type ORDS; EchoServlet lists the alias, and a
+                // request whose schema segment is the alias reaches the schema.
+                stmt.execute("insert into ords_metadata.pool_config (workspace_identifier, schema_type, pattern, enc_key, mac_key)"
+                        + " values ('" + schemas[i + 1] + "', 'ORDS', '" + schemas[i] + "', X'0102', X'0304')");
+            }
         }
     }
 
     /** The server over a configuration folder, with the types the request path and URL mapping need */
     private static void start(final Path config, final Class<?>... layoutTypes) throws Exception {
         // Types for the request path, filters and database URL mapping that both layouts share;
-        // each test adds its layout's loaders through layoutTypes.
+        // startPoolFolders and startOlderLayout add their layout's loaders through layoutTypes.
         final List<Class<?>> types = new ArrayList<>(List.of(EntryPointServlet.class, EntryPoint.class, Dispatcher.class,
                 Filters.class, DispatchHooks.class, DispatchableServletsChooser.class, MetaDataFactory.class,
                 RoutePatternsProvider.class, HttpRequestsBootstrap.class, DispatchableServletDependencies.class,
@@ -244,6 +259,17 @@
         server.start();
     }
 
+    /** The server over a folder with one folder below databases for each pool */
+    private static void startPoolFolders(final Path config) throws Exception {
+        start(config, LocalTenantMappingLoader.class, JDBCTenantMappings.class, JDBCPoolCache.class);
+    }
+
+    /** The server over a folder with defaults.xml, the pool files below conf and url-mapping.xml */
+    private static void startOlderLayout(final Path config) throws Exception {
+        start(config, LegacyTenantMappingLoader.class, FileTenantMappings.class, PoolConfigs.class, PoolConfigsSerializer.class,
+                DataSourceTargetsProvider.class, DataSourceConfigurationsProvider.class, DatabasePools.class, JDBCSettings.class);
+    }
+
     @BeforeAll
     static void memory() {
         // Set once before any test opens a database, so every connection the tests make sees the
@@ -267,32 +293,96 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    /** The request succeeds, and EchoServlet answers it with exactly the expected line */
+    private static void assertMapped(final String expected, final String host, final String path) throws Exception {
+        final HttpResponse<String> response = get(host, path);
+        // The body goes into the message, since an error page tells more than its status.
+        assertEquals(200, response.statusCode(), host + path + ": " + response.body());
+        assertEquals(expected, response.body(), host + path);
+    }
+
+    /** No pool, schema or servlet is found for the request */
+    private static void assertNotMapped(final String host, final String path) throws Exception {
+        final HttpResponse<String> response = get(host, path);
+        assertEquals(404, response.statusCode(), host + path + ": " + response.body());
+    }
+
     @Test
     void mapsThePoolFoldersOfAConfigurationFolder() throws Exception {
         // Pool-folder layout: sales has only pool.xml, while acme also lists localhost in
         // hostnames.txt.
         final Path config = Files.createTempDirectory("p017-local");
-        pool(config.resolve("databases/sales/pool.xml"), "p017sales");
+        pool(config.resolve("databases/sales/pool.xml"), "p017sales", "feature.sdw", "true");
         pool(config.resolve("databases/acme/pool.xml"), "p017acme");
         Files.writeString(config.resolve("databases/acme/hostnames.txt"), "localhost\n");
-        // Only the sales database is prepared, so acme answers with a count of 0.
-        database("p017sales");
-        start(config, LocalTenantMappingLoader.class, JDBCTenantMappings.class, JDBCPoolCache.class);
+        // Only the sales database is prepared, so acme answers with no aliases.
+        database("p017sales", "hr", "HR", "orders", "OE");
+        startPoolFolders(config);
 
         // Pool and schema segments: context path /ords/sales/HR, pool sales, schema HR.
-        assertEquals("/ords/sales/HR sales HR 1 null", get("127.0.0.1", "/ords/sales/HR/echo/x").body());
+        assertMapped("/ords/sales/HR sales HR [hr,orders] true", "127.0.0.1", "/ords/sales/HR/echo/x");
         // Pool segment alone: no schema is mapped, so it prints null, while the pool's connection
-        // still sees the one row.
-        assertEquals("/ords/sales sales null 1 null", get("127.0.0.1", "/ords/sales/echo/x").body());
-        // No pool segment, but the host localhost matches acme's hostnames.txt.
-        assertEquals("/ords acme null 0 null", get("localhost", "/ords/echo/x").body());
+        // still sees both rows.
+        assertMapped("/ords/sales sales null [hr,orders] true", "127.0.0.1", "/ords/sales/echo/x");
+        // No pool segment, but the host localhost matches acme's hostnames.txt; the setting of
+        // sales does not show in acme.
+        assertMapped("/ords acme null [] null", "localhost", "/ords/echo/x");
+        // An alias unlike its schema's name: only the row in the database leads to OE.
+        assertMapped("/ords/sales/orders sales OE [hr,orders] true", "127.0.0.1", "/ords/sales/orders/echo/x");
         // A first segment naming no pool folder maps to nothing.
-        assertEquals(404, get("127.0.0.1", "/ords/nosuchpool/echo/x").statusCode());
+        assertNotMapped("127.0.0.1", "/ords/nosuchpool/echo/x");
+        // Nor does a segment below a pool that is neither an alias nor the path of a servlet.
+        assertNotMapped("127.0.0.1", "/ords/sales/nosuchschema/echo/x");
         final Set<String> pools = new TreeSet<>();
         // The loader's locators cover both folders, including acme, which requests reach only by
         // host; the sets compare regardless of order.
         app.services().acquire(LocalTenantMappingLoader.class).poolLocators().forEach(locator -> pools.add(locator.id().pool()));
         assertEquals(Set.of("acme", "sales"), pools);
+    }
+
+    @Test
+    void mapsAHostToItsPoolAndTheSchemasBelowIt() throws Exception {
+        // Both databases are prepared, each with an alias that the other lacks.
+        final Path config = Files.createTempDirectory("p017-hosts");
+        pool(config.resolve("databases/acme/pool.xml"), "p017hostacme", "feature.sdw", "true");
+        Files.writeString(config.resolve("databases/acme/hostnames.txt"), "localhost\n");
+        pool(config.resolve("databases/sales/pool.xml"), "p017hostsales");
+        database("p017hostacme", "stock", "WAREHOUSE");
+        database("p017hostsales", "hr", "HR");
+        startPoolFolders(config);
+
+        // The host alone selects acme, and an alias after /ords a schema of its database.
+        assertMapped("/ords acme null [stock] true", "localhost", "/ords/echo/x");
+        assertMapped("/ords/stock acme WAREHOUSE [stock] true", "localhost", "/ords/stock/echo/x");
+        // The alias hr exists in the sales database only, which this host does not select.
+        assertNotMapped("localhost", "/ords/hr/echo/x");
+        // A host that no pool lists gets neither acme nor its schemas.
+        assertNotMapped("127.0.0.1", "/ords/echo/x");
+        assertNotMapped("127.0.0.1", "/ords/stock/echo/x");
+    }
+
+    @Test
+    void keepsThePoolsApartWhenRequestsAlternate() throws Exception {
+        // One alias for both pools, naming another schema in each database.
+        final Path config = Files.createTempDirectory("p017-alternate");
+        pool(config.resolve("databases/north/pool.xml"), "p017north", "feature.sdw", "true");
+        pool(config.resolve("databases/south/pool.xml"), "p017south");
+        database("p017north", "orders", "NORTH_OE");
+        database("p017south", "orders", "SOUTH_OE", "stock", "SOUTH_WH");
+        startPoolFolders(config);
+
+        // Context path to the remaining fields, in the order of the requests.
+        final Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("/ords/north/orders", "north NORTH_OE [orders] true");
+        expected.put("/ords/south/orders", "south SOUTH_OE [orders,stock] null");
+        expected.put("/ords/north", "north null [orders] true");
+        expected.put("/ords/south", "south null [orders,stock] null");
+        // The later rounds must find what the first one found, whatever is remembered of it.
+        for (int round = 0; round < 3; round++) {
+            for (final Map.Entry<String, String> entry : expected.entrySet()) {
+                assertMapped(entry.getKey() + " " + entry.getValue(), "127.0.0.1", entry.getKey() + "/echo/x");
+            }
+        }
     }
 
     @Test
@@ -302,20 +392,26 @@
         final Path config = Files.createTempDirectory("p017-legacy");
         write(config.resolve("defaults.xml"), "jdbc.MaxLimit", "5");
         pool(config.resolve("conf/apex_pu.xml"), "p017apex");
-        pool(config.resolve("conf/sales_pu.xml"), "p017legacysales");
+        pool(config.resolve("conf/sales_pu.xml"), "p017legacysales", "feature.sdw", "true");
         // Gives pool sales the base path /s; apex has no entry here and is reached with no base
         // path, as the first assertion shows.
         Files.writeString(config.resolve("url-mapping.xml"), "<pool-config><pool name=\"sales\" base-path=\"/s\"/></pool-config>");
-        database("p017apex");
-        database("p017legacysales");
-        start(config, LegacyTenantMappingLoader.class, FileTenantMappings.class, PoolConfigs.class, PoolConfigsSerializer.class,
-                DataSourceTargetsProvider.class, DataSourceConfigurationsProvider.class, DatabasePools.class, JDBCSettings.class);
+        // The alias orders names another schema in each database, and stock exists in sales only.
+        database("p017apex", "hr", "HR", "orders", "OE");
+        database("p017legacysales", "hr", "HR", "orders", "WAREHOUSE", "stock", "STOCK");
+        startOlderLayout(config);
 
         // With no base path the request goes to apex, and the alias hr resolves to schema HR.
-        assertEquals("/ords/hr apex HR 1 null", get("127.0.0.1", "/ords/hr/echo/x").body());
+        assertMapped("/ords/hr apex HR [hr,orders] null", "127.0.0.1", "/ords/hr/echo/x");
         // The base path /s selects sales, where hr again resolves to HR in that pool's database.
-        assertEquals("/ords/s/hr sales HR 1 null", get("127.0.0.1", "/ords/s/hr/echo/x").body());
+        assertMapped("/ords/s/hr sales HR [hr,orders,stock] true", "127.0.0.1", "/ords/s/hr/echo/x");
+        // The same alias leads to the schema that the selected pool's own database names.
+        assertMapped("/ords/orders apex OE [hr,orders] null", "127.0.0.1", "/ords/orders/echo/x");
+        assertMapped("/ords/s/orders sales WAREHOUSE [hr,orders,stock] true", "127.0.0.1", "/ords/s/orders/echo/x");
+        // An alias of sales is found below its base path and not in the default pool.
+        assertMapped("/ords/s/stock sales STOCK [hr,orders,stock] true", "127.0.0.1", "/ords/s/stock/echo/x");
+        assertNotMapped("127.0.0.1", "/ords/stock/echo/x");
         // With no schema alias after /ords, nothing is mapped.
-        assertEquals(404, get("127.0.0.1", "/ords/echo/x").statusCode());
+        assertNotMapped("127.0.0.1", "/ords/echo/x");
     }
 }
